On the income details screen, rotating the device while editing throws the work away. The fields lock again, the edit button comes back, and the saved income and occupation replace what the user entered. The same happens when the screen is left while editing and its view is later built again.

Unsaved changes should survive this. The screen should come back unlocked, with the typed income and the chosen occupation in place, and the loaded values must not overwrite them. A successful update ends editing, and a freshly opened screen still starts locked with the saved values.

The problem starts in onViewCreated. It disables spOccupation, makes etFamilyIncome unfocusable and paints both rows grey, whatever state the screen was in before. Its last statement calls getIncomedetails, so every new view also begins a new load. The fragment keeps no record that the user had pressed btnEditincomedetails, so nothing can tell a rebuilt view that editing was in progress.

The load then finishes the damage. When the response has a true status, getIncomedetails calls setText on etFamilyIncome with the income from the server. spOccupation then selects the entry whose name equals userOccupation, which also comes from the server. Android normally restores the text of an EditText by itself, but that does not help here, because the response arrives later and replaces the restored text.

Take a saved income of 12000 and a saved occupation of Farmer with id 4. The user presses edit, types 15000 and picks Teacher with id 7, then rotates the device. With the present code the new view is grey and locked, and once the load completes it shows 12000 and Farmer. With the new code the view is unlocked with green borders and 15000 is in the field from the start. When the occupation list arrives, Teacher is selected.

I need three pieces of state: whether the user is editing, the income text, and the occupation id. They have to live in the fragment, because a fragment on the back stack loses its view while the instance stays. They also have to go into the saved instance state, because rotation replaces the instance too. I therefore capture the draft in both onDestroyView and onSaveInstanceState, and read it back in onCreate.

Keeping the draft in viewModel is the obvious alternative. It would cover rotation, but not the system ending the process in the background, and it would put the concerns of one form into a class whose name suggests that it is shared. The three values are small, so the Bundle is the natural place for them.

Skipping the load while a draft exists is another option, but I reject it. The spinner has no entries until the occupation list arrives, and spOccupation is called only from the success path of getIncomedetails. The load therefore has to run every time, and the draft only decides which values are shown. For the income this means leaving the field alone when draftIncome is not null, which also protects anything typed over the draft while the request is still running.

The occupation draft is stored as an id and not as a position. The list is fetched again for each view, so position 2 could mean a different occupation next time, while the id is the value that the update sends. If the drafted id is missing from the new list, the selection falls back to index 0, the placeholder. An empty draft id also leads to index 0, which is right, because it means that "Please Select" was the selected entry when the draft was taken.

Without a draft, the choice of entry must not change. The present loop calls setSelection for every name that equals userOccupation, so the last match wins, and without a match the spinner stays on the placeholder. lastIndexOf followed by coerceAtLeast(0) gives the same results. For the names Please Select, Farmer, Teacher and a saved Farmer, both versions select index 1.

The capture needs care when the view goes away before loading has finished. An unfilled spinner has no selected occupation, and recording that as the user's choice would erase a good draft from the previous view. For that reason the occupation is captured only once the list is in place, tracked by isOccupationLoaded. An empty income field is likewise ignored if nothing was loaded and no draft exists, because otherwise that empty text would later hide the saved income. An empty field after loading is a real change and is kept.

I read the occupation from the spinner's selectedItemPosition and not from selectedOccupationId. The listener that fills selectedOccupationId runs after a layout pass, so the string can lag behind for a moment after setSelection. The position reported by the spinner is current at once, and the adapter is built from the name list, which runs parallel to the id list.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack after a process restart. In that situation fragmentIncomeDetailsBinding may never have been initialised, and reading it would throw. I check that view is not null before capturing, and in the other case the values already held in the fields are written out unchanged.

Editing has to end somewhere, or a saved form would come back unlocked with an old draft. The right point is the true-status branch of incomeupdate, just before the navigation to nav_home. There I clear both draft values and lock the form, so the capture in onDestroyView finds no editing in progress. If the server answers with a false status, the draft stays, since the user still has to correct or resend it. If the device rotates while an update is on its way, the form probably comes back still in edit mode even though the server accepted the values; sending the same values again should do no harm.

The locking and unlocking code now exists twice in mirrored form. Since a rebuilt view must be able to start in either state, I move it into one function that takes the wanted state and also sets the visibility of both buttons. Each row still gets its own getDrawable call, because one drawable shared by two views of different size would have conflicting bounds. Setting the buttons explicitly for the locked state should match what the layout already shows, but that is worth checking.

Tests should recreate the activity in edit mode and check that the income text, the occupation, the enabled state of the spinner and the visible button all survive the reload. A second case should recreate the activity twice before the load completes, since that is where a careless capture would lose the occupation. A third should complete an update and confirm that the form is locked when it is shown again. The screen opened through btnIncomedetails must still start locked with server values, and existing tests reach fragmentIncomeDetailsBinding that way, so that property keeps its name and visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's monthly family income and occupation, and lets the user edit and save them.
- * When the view is created both fields are locked with grey borders; the edit button unlocks them
- * and replaces itself with the update button. Loading happens in a fixed order: getIncomedetails
+ * The screen opens with both fields locked behind grey borders; the edit button unlocks them and
+ * replaces itself with the update button. Loading happens in a fixed order: getIncomedetails
  * fetches the saved income and occupation name, and only on success calls spOccupation, which
- * builds the spinner and selects the entry whose name matches the saved one. The spinner listener
+ * builds the spinner and selects the entry whose name matches the saved one. Unsaved changes are
+ * kept as a draft while the view is destroyed and created again, and the draft takes precedence
+ * over the loaded values until an update succeeds. The spinner listener
  * keeps selectedOccupationId in step with two parallel lists, and the update button sends that id
  * with the income text through incomeupdate, which returns to the home screen on success.
  */
@@ -59,12 +61,46 @@
     var selectedOccupationId = ""
     /**
      * Holds the occupation name from the server, or "Please Select" when the server sends none.
-     * spOccupation compares it by exact string against the spinner names.
+     * Without a draft, it is compared by exact string against the spinner names.
      */
     var userOccupation = ""
+    /**
+     * True from the click on the edit button until an update succeeds. It outlives the view, so a
+     * view that is created again starts in the same mode.
+     */
+    private var isEditing = false
+    /**
+     * Holds the unsaved income text of an earlier view, or null when there is none. An empty
+     * string is a real draft: the user cleared the field.
+     */
+    private var draftIncome: String? = null
+    /**
+     * Holds the unsaved occupation id of an earlier view, or null when there is none. An empty
+     * string means that the placeholder was selected.
+     */
+    private var draftOccupationId: String? = null
+    /**
+     * These tell whether the current view has received its values from the server. Until then, an
+     * empty field or spinner says nothing about what the user wants.
+     */
+    private var isIncomeLoaded = false
+    private var isOccupationLoaded = false
+
+    private companion object {
+        const val KEY_EDITING = "income_details_editing"
+        const val KEY_DRAFT_INCOME = "income_details_draft_income"
+        const val KEY_DRAFT_OCCUPATION_ID = "income_details_draft_occupation_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The draft is read here and not in onViewCreated, because a fragment on the back stack can
+        // be restored long before it gets a view.
+        savedInstanceState?.let {
+            isEditing = it.getBoolean(KEY_EDITING)
+            draftIncome = it.getString(KEY_DRAFT_INCOME)
+            draftOccupationId = it.getString(KEY_DRAFT_OCCUPATION_ID)
+        }
     }
 
     override fun onCreateView(
@@ -97,37 +133,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts in read-only mode: the spinner is disabled, the income field can't take focus,
-        // and both rows get grey borders. The edit click below reverses each of these steps.
-        fragmentIncomeDetailsBinding.spOccupation.isEnabled = false
-        fragmentIncomeDetailsBinding.etFamilyIncome.isFocusable = false
-        fragmentIncomeDetailsBinding.llFamilyincome.background = ContextCompat.getDrawable(
-                mainActivity,
-                R.drawable.grey_border_rounded
-        )
-        fragmentIncomeDetailsBinding.llOccupation.background = ContextCompat.getDrawable(
-                mainActivity,
-                R.drawable.grey_border_rounded
-        )
+        // A new view has no loaded values yet, even if this instance showed some in an earlier
+        // view.
+        isIncomeLoaded = false
+        isOccupationLoaded = false
+        // Starts in read-only mode, unless the user was editing when the previous view went away.
+        setEditMode(isEditing)
+        // The income draft is shown at once, so it is there even if loading fails. The occupation
+        // draft has to wait for the spinner entries.
+        draftIncome?.let {
+            fragmentIncomeDetailsBinding.etFamilyIncome.setText(it)
+        }
         fragmentIncomeDetailsBinding.topnav.tvPatientid.text =
                 "Patient ID : ${Shared_Preferences.patientId}"
         fragmentIncomeDetailsBinding.btnEditincomedetails.setOnClickListener {
-            fragmentIncomeDetailsBinding.spOccupation.isEnabled = true
-            fragmentIncomeDetailsBinding.spOccupation.isFocusableInTouchMode = true
-            fragmentIncomeDetailsBinding.etFamilyIncome.isFocusable = true
-            fragmentIncomeDetailsBinding.etFamilyIncome.isFocusableInTouchMode = true
-            fragmentIncomeDetailsBinding.llOccupation.background = ContextCompat.getDrawable(
-                    mainActivity,
-                    R.drawable.green_border_rounded
-            )
-            fragmentIncomeDetailsBinding.llFamilyincome.background = ContextCompat.getDrawable(
-                    mainActivity,
-                    R.drawable.green_border_rounded
-            )
-            // Swapping the buttons means the update button can only be reached after the fields
-            // have been unlocked.
-            fragmentIncomeDetailsBinding.btnEditincomedetails.visibility = View.GONE
-            fragmentIncomeDetailsBinding.btnIncomeUpdate.visibility = View.VISIBLE
+            setEditMode(true)
         }
         fragmentIncomeDetailsBinding.spOccupation.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -217,11 +237,78 @@
         getIncomedetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs while the fragment has no view. The draft taken in onDestroyView, or
+        // restored in onCreate, is then still the right one.
+        if (view != null) {
+            captureDraft()
+        }
+        outState.putBoolean(KEY_EDITING, isEditing)
+        outState.putString(KEY_DRAFT_INCOME, draftIncome)
+        outState.putString(KEY_DRAFT_OCCUPATION_ID, draftOccupationId)
+    }
+
+    override fun onDestroyView() {
+        // Covers a fragment that stays on the back stack: it loses its view without its state
+        // being saved first.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks or unlocks both fields, colours their borders to match and shows the button that
+     * belongs to the mode. Swapping the buttons means the update button can only be reached while
+     * the fields are unlocked.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditing = editing
+        fragmentIncomeDetailsBinding.spOccupation.isEnabled = editing
+        fragmentIncomeDetailsBinding.spOccupation.isFocusableInTouchMode = editing
+        fragmentIncomeDetailsBinding.etFamilyIncome.isFocusable = editing
+        fragmentIncomeDetailsBinding.etFamilyIncome.isFocusableInTouchMode = editing
+        val border = if (editing) {
+            R.drawable.green_border_rounded
+        } else {
+            R.drawable.grey_border_rounded
+        }
+        // Each row gets its own drawable, because the rows can differ in size.
+        fragmentIncomeDetailsBinding.llOccupation.background =
+                ContextCompat.getDrawable(mainActivity, border)
+        fragmentIncomeDetailsBinding.llFamilyincome.background =
+                ContextCompat.getDrawable(mainActivity, border)
+        fragmentIncomeDetailsBinding.btnEditincomedetails.visibility =
+                if (editing) View.GONE else View.VISIBLE
+        fragmentIncomeDetailsBinding.btnIncomeUpdate.visibility =
+                if (editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the fields of the current view into the draft. It does nothing in read-only mode, and
+     * a value that this view never received leaves the earlier draft as it is.
+     */
+    private fun captureDraft() {
+        if (!isEditing) {
+            return
+        }
+        val income = fragmentIncomeDetailsBinding.etFamilyIncome.text.toString()
+        if (isIncomeLoaded || draftIncome != null || income.isNotEmpty()) {
+            draftIncome = income
+        }
+        if (isOccupationLoaded) {
+            // The spinner is asked directly, because its listener runs only after a layout pass
+            // and selectedOccupationId can lag behind.
+            val position = fragmentIncomeDetailsBinding.spOccupation.selectedItemPosition
+            draftOccupationId =
+                    if (position > 0) spinnerOccupationIdArray[position].toString() else ""
+        }
+    }
+
     /**
      * Observes the view model's LiveData until the view is destroyed. LOADING shows the progress
-     * dialog and SUCCESS or ERROR hides it. On a true status it fills the income and
-     * userOccupation and then loads the occupation list; on a false status it shows the server's
-     * message. ERROR is only logged, so the user sees no message.
+     * dialog and SUCCESS or ERROR hides it. On a true status it fills userOccupation and, unless
+     * there is a draft, the income, and then loads the occupation list; on a false status it shows
+     * the server's message. ERROR is only logged, so the user sees no message.
      */
     private fun getIncomedetails() {
         if (Utilities.isNetworkAvailable(mainActivity)) {
@@ -234,14 +321,18 @@
                                     mainActivity.hideProgressDialog()
                                     resource.data?.let { it ->
                                         if (it.status) {
-                                            fragmentIncomeDetailsBinding.etFamilyIncome.setText(
-                                                    (it.data.income
-                                                        .toString()
-                                                        )
-                                            )
-                                            // A missing occupation becomes the placeholder text,
-                                            // so the match in spOccupation selects index 0 and the
-                                            // update stays blocked until the user picks one.
+                                            // A draft is already in the field, so the saved income
+                                            // is shown only when there is none.
+                                            if (draftIncome == null) {
+                                                fragmentIncomeDetailsBinding.etFamilyIncome.setText(
+                                                        it.data.income.toString()
+                                                )
+                                            }
+                                            isIncomeLoaded = true
+                                            // A missing occupation becomes the placeholder text.
+                                            // Without a draft, spOccupation then selects index 0
+                                            // and the update stays blocked until the user picks
+                                            // one.
                                             userOccupation = if (it.data.occupation==null) {
                                                 "Please Select"
                                             } else {
@@ -271,7 +362,8 @@
                     }
             )
         } else {
-            // Offline, no request is made and the fields keep their empty layout values.
+            // Offline, no request is made. The fields keep their empty layout values, apart from
+            // an income draft that onViewCreated has already shown.
             Toast.makeText(
                     mainActivity,
                     "Ooops! Internet Connection Error",
@@ -315,18 +407,13 @@
                                     )
                                     fragmentIncomeDetailsBinding.spOccupation.adapter =
                                             spinnerArrayAdapter
-                                    // Every name is compared by exact, case-sensitive match. If
-                                    // nothing matches, the spinner stays on the placeholder, and
-                                    // if two names match, the later index wins. The selection goes
-                                    // through the same listener as a user pick, which normally
-                                    // fills selectedOccupationId with the saved occupation's id.
-                                    for (i in spinnerOccupationNameArray.indices) {
-                                        if (userOccupation == spinnerOccupationNameArray[i]) {
-                                            fragmentIncomeDetailsBinding.spOccupation.setSelection(
-                                                    i
-                                            )
-                                        }
-                                    }
+                                    // The selection goes through the same listener as a user pick,
+                                    // which normally fills selectedOccupationId with the id of the
+                                    // drafted or saved occupation.
+                                    fragmentIncomeDetailsBinding.spOccupation.setSelection(
+                                            initialOccupationPosition()
+                                    )
+                                    isOccupationLoaded = true
                                 }
                             }
                         }
@@ -344,9 +431,25 @@
     }
 
     /**
+     * Returns the spinner index to start with. A draft is looked up by id, because the list is
+     * loaded again for each view and its positions may have changed. Without a draft the saved name
+     * is compared by exact, case-sensitive match, and if two names match, the later index wins. If
+     * nothing matches, the result is the placeholder at index 0.
+     */
+    private fun initialOccupationPosition(): Int {
+        val draftId = draftOccupationId
+        val position = if (draftId != null) {
+            spinnerOccupationIdArray.indexOfFirst { it.toString() == draftId }
+        } else {
+            spinnerOccupationNameArray.lastIndexOf(userOccupation)
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
      * Sends the occupation id and income as an IncomeUpdateRequest. On a true status it shows the
-     * server's message and navigates to nav_home; on a false status it shows the message and stays
-     * here. ERROR only hides the progress dialog and logs.
+     * server's message, ends editing and navigates to nav_home; on a false status it shows the
+     * message and stays here with the draft intact. ERROR only hides the progress dialog and logs.
      */
     private fun incomeupdate(occupation: String, income: String, view: View) {
         if (Utilities.isNetworkAvailable(mainActivity)) {
@@ -366,6 +469,12 @@
                                                     resource.data.message,
                                                     Toast.LENGTH_SHORT
                                             ).show()
+                                            // The values are saved now, so a later view of this
+                                            // fragment must start locked and show what the server
+                                            // returns.
+                                            draftIncome = null
+                                            draftOccupationId = null
+                                            setEditMode(false)
                                             // findNavController searches up the view hierarchy
                                             // from the clicked button, which is why that view is
                                             // passed in.
